The route-optimization progress dialog loses requests that arrive close together. If the presenter opens the dialog and sets its state straight away, the state is dropped and the dialog comes up without it. Hiding it immediately after opening has no effect, so it appears anyway and stays. Opening twice in a row stacks two dialogs, and hiding then reopening an open one leaves nothing on screen. The dialog should always end up matching the last show, state and hide requests, however quickly they follow one another. Retry, cancel and the toggle should keep working as they do.

The view methods for the progress dialog all rest on one lookup: `progressDialog` asks `childFragmentManager` for a fragment under `dialogTag` and returns null when there is none. `displayOptimizationDialog` shows a new dialog when that lookup is null, `displayOptimizationDialogState` calls `setState` on whatever it finds, and `hideOptimizationDialog` calls `dismiss` on it. Each method assumes that the fragment manager already reflects the previous call.

That assumption does not hold. `DialogFragment.show` with a fragment manager queues a transaction, which runs later on the main thread. `dismiss` queues a removal in the same way. Between the call and the moment the transaction runs, the tag lookup describes the past: a dialog that has just been shown is not found, and one that has just been dismissed still is.

Take the simplest sequence, `displayOptimizationDialog()` followed at once by `displayOptimizationDialogState(state)`, with no dialog open. Under the present lines the first call queues the dialog. The second looks it up, gets null, and the safe call does nothing. The dialog then opens without ever receiving the state. With the new lines the second call sees that a dialog is waiting, stores the state, and hands it over when the dialog starts, so the same two calls end with `setState(state)` on the visible dialog.

The other sequences fail for the same reason. Show then hide: the lookup is null, nothing is dismissed, and the dialog opens a moment later with nobody left to close it. Show twice: both lookups are null, so two dialogs are queued under one tag, although the comment there promises that stacking is prevented. Hide then show on an open dialog: the second call still finds the departing one, decides that no new dialog is needed, and the removal then leaves the screen empty.

The presenter is the one that issues these calls, and I expect it to do so in quick succession whenever an optimization finishes fast or fails at once. It may also happen when Moxy replays stored view commands to a recreated view, depending on the strategies declared on `RouteOptimizationView`, which still need checking. Either way the view should not depend on the presenter leaving pauses between its calls.

The obvious shortcut is `showNow`, which runs the transaction synchronously. I don't want it here. It throws if the fragment manager is already executing transactions. When the parent is not fully started it could also leave a dialog that is findable but has no view yet, so `setState` might reach it too early. It does nothing for the dismiss half either. Calling `executePendingTransactions` after each step has the same re-entrancy problem.

Instead I let the fragment remember what it has asked for but not yet received. `queuedDialog` holds the instance passed to `show` until that instance starts, `queuedDialogState` holds the latest state requested in the meantime, and `isDialogLeaving` records that a hide was the last word. These are small facts about requests in flight. Once a dialog is running, it is still found by its tag rather than held in a field, which is what keeps a restored dialog reachable after recreation.

The state could be handed over in `onAttachFragment`, next to the listener, but that is too early: at attach the dialog has no view, and I can't assume that `setState` copes with that. I use `FragmentLifecycleCallbacks.onFragmentStarted` on the child fragment manager, which fires after the dialog's own `onStart`, when its content exists. The callbacks are registered in `onCreate`, so once per fragment instance. Registering them in `onViewCreated` would add the same object again each time the view is rebuilt.

The callback compares by identity with `queuedDialog`, not by type. That matters when a restored dialog is dismissed and a new one is queued before the old one has started: the old one can still start on its way out, and it must not consume a state meant for its successor. Only the latest state is kept, because each call describes the whole current state of the dialog and an earlier one would be overwritten at once anyway.

Hiding a queued dialog can't go through `dismiss`, because that needs the dialog to be attached to a fragment manager already. Queuing a `remove` transaction for the same instance works: transactions run in order, so the removal follows the addition and the dialog does not stay. Forgetting the instance and its state at that moment means the started callback ignores it even if it starts briefly.

For an attached dialog, hide calls `dismiss` as before and then sets `isDialogLeaving`. While that flag is set `progressDialog` returns null, so a following `displayOptimizationDialog` queues a fresh dialog behind the removal. The flag is also set after a queued dialog is withdrawn. Without that, the sequence hide, show, hide, show could pick up the first departing dialog on the last step and show nothing. Showing clears the flag, and until the new dialog starts, `queuedDialog` is checked before the tag lookup, so the departing one is never touched.

Some behaviour is deliberately kept. A state that arrives when no dialog is open or waiting is still dropped, as the null-safe call does today; guessing that a dialog will follow would be a new rule. A dialog restored by the fragment manager is found by tag and receives its state directly. None of the three fields is saved: a recreated fragment starts with them empty, and a dialog still present under the tag is treated as open. The view methods keep their signatures, and the block still creates the fragment through `newInstance` with no change on its side.

The exceptions stay comparable too. `show` and `dismiss` throw if the state has already been saved, and an ordinary `remove` transaction does the same, so a hide at the wrong time doesn't start failing silently. I assign `queuedDialog` only after `show` returns, so a throwing `show` does not leave the fragment waiting for a dialog that never comes.

A test should drive the view methods without letting the main looper run in between, then run it and look at the child fragment manager. Show plus two states should give one dialog holding the second state. Show plus hide should give none, show plus show exactly one. Hide plus show on an open dialog should give one new instance, and hide, show, hide, show should too. One more case should recreate the fragment with the dialog open and check that retry still reaches the presenter.

@@ -2,9 +2,11 @@
  * Renders the route-optimization block of the order form: a toggle switch with a title and
  * subtitle, a divider, bottom padding, and a progress dialog hosted as a child fragment. Taps on
  * the switch go to the presenter, which drives this view back through the RouteOptimizationView
- * methods. The dialog is never kept in a field: it is found by its tag each time, and
+ * methods. A running dialog is never kept in a field: it is found by its tag each time, and
  * onAttachFragment gives it the listener whenever it attaches, so retry and cancel keep reaching
- * the presenter after the fragment is recreated.
+ * the presenter after the fragment is recreated. Showing and dismissing only queue fragment
+ * transactions, so a dialog that has not started yet is remembered together with its latest state,
+ * and calls that follow each other closely still end in what was asked for last.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.route_optimization
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenberel.delivery.client.databinding.ComposeOrderRouteOptimizationFragmentBinding
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ComposeOrderBlock
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ComposeOrderBlockFragment
@@ -64,11 +67,48 @@
     private val dialogTag = "OptimizationDialog"
 
     /**
-     * Null whenever no dialog is attached under dialogTag, so the calls that use it do nothing in
-     * that case.
+     * Null whenever no dialog is attached under dialogTag, or the attached one is already being
+     * dismissed, so the calls that use it do nothing in that case.
      */
     private val progressDialog: OptimizeRouteProgressDialogFragment?
-        get() = childFragmentManager.findFragmentByTag(dialogTag) as? OptimizeRouteProgressDialogFragment
+        get() = if (isDialogLeaving) {
+            null
+        } else {
+            childFragmentManager.findFragmentByTag(dialogTag) as? OptimizeRouteProgressDialogFragment
+        }
+
+    /**
+     * The dialog passed to show() that has not started yet; dialogTag may not find it so far.
+     * Cleared once the dialog starts or is withdrawn.
+     */
+    private var queuedDialog: OptimizeRouteProgressDialogFragment? = null
+
+    /**
+     * The latest state requested while queuedDialog is waiting.
+     */
+    private var queuedDialogState: OptimizeRouteProgressDialogFragment.State? = null
+
+    /**
+     * True from a hide request until the next dialog is shown. Any dialog still found by dialogTag
+     * in that time is only waiting for its removal to run.
+     */
+    private var isDialogLeaving = false
+
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Compared by identity: an older dialog may still start on its way out and must not
+            // take the state meant for the queued one.
+            val dialog = queuedDialog
+            if (dialog != null && f === dialog) {
+                deliverQueuedState(dialog)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +122,7 @@
         super.onAttachFragment(childFragment)
         // Runs for every child fragment, including one restored by the fragment manager, so a
         // restored dialog gets the current listener rather than one from a destroyed fragment.
+        // A queued state is not set here: the dialog has no view until it starts.
         when (childFragment) {
             is OptimizeRouteProgressDialogFragment -> {
                 childFragment.setListener(dialogListener)
@@ -98,16 +139,24 @@
 
     override fun displayOptimizationDialog() {
         // Prevents a second dialog from being stacked, for example when a retry starts while the
-        // dialog is still open.
-        if (progressDialog == null) {
-            OptimizeRouteProgressDialogFragment().show(childFragmentManager, dialogTag)
-        }
+        // dialog is still open or is only waiting to be shown.
+        if (queuedDialog != null || progressDialog != null) {
+            return
+        }
+        val dialog = OptimizeRouteProgressDialogFragment()
+        dialog.show(childFragmentManager, dialogTag)
+        queuedDialog = dialog
+        isDialogLeaving = false
     }
 
     override fun displayOptimizationDialogState(
         state: OptimizeRouteProgressDialogFragment.State
     ) {
-        progressDialog?.setState(state)
+        if (queuedDialog != null) {
+            queuedDialogState = state
+        } else {
+            progressDialog?.setState(state)
+        }
     }
 
     override fun displayRouteOptimizationState(
@@ -132,7 +181,13 @@
     }
 
     override fun hideOptimizationDialog() {
-        progressDialog?.dismiss()
+        val dialog = queuedDialog
+        if (dialog != null) {
+            withdrawQueuedDialog(dialog)
+        } else {
+            progressDialog?.dismiss()
+        }
+        isDialogLeaving = true
     }
 
     override fun showBottomPadding() {
@@ -142,4 +197,21 @@
     override fun hideBottomPadding() {
         binding.bottomPadding.hide()
     }
+
+    private fun deliverQueuedState(dialog: OptimizeRouteProgressDialogFragment) {
+        val state = queuedDialogState
+        queuedDialog = null
+        queuedDialogState = null
+        if (state != null) {
+            dialog.setState(state)
+        }
+    }
+
+    private fun withdrawQueuedDialog(dialog: OptimizeRouteProgressDialogFragment) {
+        // dismiss() needs an attached dialog. Transactions run in order, so this removal follows
+        // the pending show.
+        childFragmentManager.beginTransaction().remove(dialog).commit()
+        queuedDialog = null
+        queuedDialogState = null
+    }
 }
